The power-level picker on the home screen does not refresh while it is open. If the robot reports a new suction level while the user has the picker up, the highlighted entry stays on the old value. The water picker refreshes, and so does the power picker the next time it opens. The power and water pickers should each refresh their own grid whenever their level changes. Each should also show the current level as soon as it opens, the way the clean-mode picker already does.

The constructor builds the power dialog first and the water dialog second. Each init method assigns a fresh ModeAdapter to the one field mpowerWaterModeAdapter. After construction that field holds the adapter over water_List, and nothing points at the adapter over power_List except the power GridView. setUpdatePower rebuilds power_List in place and then notifies mpowerWaterModeAdapter only while mPowerModeDialog is showing. The notification therefore goes to the water adapter, whose grid is hidden, while the power grid is never told that its list changed.

Here is a concrete case. The power picker is open with position 1 highlighted. A status update calls setUpdatePower(3). power_List is cleared and refilled with four entries, and index 3 is enabled. mPowerModeDialog.isShowing() is true and the field is non-null, so notifyDataSetChanged runs on the water adapter. The power grid keeps drawing what it last laid out, so the user still sees index 1 highlighted. The same flow for water, with the water picker open and setUpdateWater(12), notifies the water adapter and correctly enables index 2. That path works only because the water dialog happens to be initialised last. The field's own comment admits that both update methods notify through it, and describes the defect rather than a design.

The cause is one field serving two grids. The clean-mode picker already avoids this: it has its own mCleanModeAdapter, created in initCleanModeDialog and notified from both updateCleanMode and showCleanModeDialog. The natural fix follows that pattern and gives each picker its own adapter field. initPowerDialog stores its adapter in a power field, initWaterDialog stores its adapter in a water field, and each update method notifies the adapter that wraps the list it just rebuilt. The field is private, so no other class depends on its name. The callers only use the constructor, setModeSetListener, setUpdatePower, setUpdateWater, updateCleanMode, the getModeInfoBy methods, resetData and the show methods, and none of those signatures change.

I considered a smaller fix that keeps the shared field and reassigns it inside each show method just before showing. That breaks as soon as both dialogs have been opened once: whichever opened last owns the field, and an update for the other picker goes to the wrong grid again. I also considered notifying unconditionally from the update methods, but that does not help either while the wrong adapter receives the call. Two fields is the only version where each notification reaches the grid whose data actually changed.

The show methods need a matching change. showPowerModeDialog calls setUpdatePower(cleaPreference) before mPowerModeDialog.show(). At that moment the dialog is not showing, so the update method skips its notification by design. showCleanModeDialog handles the same situation by always calling notifyDataSetChanged on its adapter before showing. I want the power and water pickers to do the same through their own adapters, so the highlight they open with reflects the rebuilt list. This does not lean on how the GridView happens to behave when its window is re-attached. The doc comment above showPowerModeDialog needs rewording to say it refreshes the picker's adapter as well as re-applying the stored position.

Now the edge cases. The constructor and resetData call initPowerWaterMode, which passes -1 to both update methods. With -1 nothing is enabled, and neither dialog is showing, so no notify happens there either before or after the change. resetData calls the init methods again, but they do nothing once the dialogs exist, so the two new fields keep the adapters created at construction, matching the lists the grids hold. Both lists are still cleared and refilled in place, so each adapter keeps seeing the same list object it was given.

The dismiss listeners, the item-click handlers, the 10-based water level and the 0-based power position stay as they are. The values sent through onSetCleanPreference do not change, and neither does the powerModeDialog(true) or powerModeDialog(false) reporting. The only behaviour a caller could notice is that the power grid now updates while open, and that both pickers refresh their grid once on every show. The extra notify in the show path is cheap: four entries, at most once per tap on the home screen.

The water picker's update path keeps working as before, since it now notifies the water field, which is the same adapter object the shared field held after construction. Nothing about the water logic changes except which field name holds that reference.

A test should open the power picker, call setUpdatePower with one position and then another, and check that the power adapter's observer is notified both times and the water adapter's is not. The mirror case for setUpdateWater with levels 11 and 13 should show only the water adapter being notified. A third check should set a power position while the picker is hidden, open it, and confirm the power adapter is notified at show time with that position enabled.

Finally, I reread the comments near these regions so none describes the old sharing. The comment on the field goes away along with the field. The two new fields each get a short description of which list they wrap and which update method notifies them. The show comment is reworded. The other comments about the water offset and the shared dialog_power_mode layout remain accurate and stay as they are.

@@ -110,11 +110,15 @@
     private Dialog mCleanModeDialog;
     private ModeAdapter mCleanModeAdapter;
     /**
-     * Assigned by both initPowerDialog and initWaterDialog, so after the constructor it holds the
-     * adapter created last, the one over water_List; setUpdatePower and setUpdateWater both notify
-     * through this field.
-     */
-    private ModeAdapter mpowerWaterModeAdapter;
+     * Adapter over power_List, created by initPowerDialog and notified by setUpdatePower and
+     * showPowerModeDialog.
+     */
+    private ModeAdapter mPowerModeAdapter;
+    /**
+     * Adapter over water_List, created by initWaterDialog and notified by setUpdateWater and
+     * showWaterModeDialog.
+     */
+    private ModeAdapter mWaterModeAdapter;
     private List<ModeInfo> cleanModeList = new ArrayList<>();
 
     private ModeSetListener modeSetListener;
@@ -224,8 +228,8 @@
             ModeInfo modeInfo = power_List.get(position);
             modeInfo.setEnable(true);
         }
-        if (mPowerModeDialog.isShowing() && mpowerWaterModeAdapter != null) {
-            mpowerWaterModeAdapter.notifyDataSetChanged();
+        if (mPowerModeDialog.isShowing() && mPowerModeAdapter != null) {
+            mPowerModeAdapter.notifyDataSetChanged();
         }
     }
 
@@ -251,8 +255,8 @@
             ModeInfo modeInfo = water_List.get(position - 10);
             modeInfo.setEnable(true);
         }
-        if (mWaterModeDialog.isShowing() && mpowerWaterModeAdapter != null) {
-            mpowerWaterModeAdapter.notifyDataSetChanged();
+        if (mWaterModeDialog.isShowing() && mWaterModeAdapter != null) {
+            mWaterModeAdapter.notifyDataSetChanged();
         }
     }
 
@@ -315,8 +319,8 @@
             View fourView = view.findViewById(R.id.dialog_power_mode_four_view);
             threeView.setVisibility(View.GONE);
             fourView.setVisibility(View.VISIBLE);
-            mpowerWaterModeAdapter = new ModeAdapter(mContext, power_List);
-            sModeGridView.setAdapter(mpowerWaterModeAdapter);
+            mPowerModeAdapter = new ModeAdapter(mContext, power_List);
+            sModeGridView.setAdapter(mPowerModeAdapter);
             // The grid position is sent as the power value with type 1 before the dialog is
             // dismissed, so the listener runs while the picker is still open.
             sModeGridView.setOnItemClickListener((parent, view1, position, id) -> {
@@ -359,8 +363,8 @@
             View fourView = view.findViewById(R.id.dialog_power_mode_four_view);
             threeView.setVisibility(View.VISIBLE);
             fourView.setVisibility(View.GONE);
-            mpowerWaterModeAdapter = new ModeAdapter(mContext, water_List);
-            sModeGridView.setAdapter(mpowerWaterModeAdapter);
+            mWaterModeAdapter = new ModeAdapter(mContext, water_List);
+            sModeGridView.setAdapter(mWaterModeAdapter);
             // Adds 10 to the grid position, so the level sent with type 2 uses the same 10-based
             // scale that setUpdateWater and getModeInfoByWater expect.
             sModeGridView.setOnItemClickListener((parent, view1, position, id) -> {
@@ -393,11 +397,13 @@
     }
 
     /**
-     * Re-applies the stored position before showing so the highlight reflects the last value set,
-     * then reports the picker as visible.
+     * Re-applies the stored position and notifies the picker's own adapter before showing, because
+     * the update methods skip notification while the picker is hidden. The highlight therefore
+     * reflects the last value set, and the picker is then reported as visible.
      */
     public void showPowerModeDialog() {
         setUpdatePower(cleaPreference);
+        mPowerModeAdapter.notifyDataSetChanged();
         mPowerModeDialog.show();
         if (null != modeSetListener) {
             modeSetListener.powerModeDialog(true);
@@ -406,6 +412,7 @@
 
     public void showWaterModeDialog() {
         setUpdateWater(waterLevel);
+        mWaterModeAdapter.notifyDataSetChanged();
         mWaterModeDialog.show();
         if (null != modeSetListener) {
             modeSetListener.powerModeDialog(true);
